The check-in screen only tells the user their current streak ("已连续签到N天"). When they page through the calendar there is no way to see how many days they checked in during the month on screen, short of counting the marked tiles by hand. Under the streak, the label should also show that month's total of checked-in days, and it should follow the month being viewed. A late response for a month the user has already paged away from must not overwrite the figure. The streak part of the label should keep working as it does now.

Today `refreshCheckins` takes only the list of items from a month response. For each item it adds the date to the shared `EventDecorator`, sets `checkinCountTextView` to "已连续签到" + `continuousCheckinDay` + "天", and invalidates the decorators. The label carries one number, the streak. The decorator's set only grows and is shared by every month, so the fragment never keeps a per-month tally anywhere. Any monthly total the label shows has to be computed from the items of one response.

The main difficulty is that `refreshCheckins` does not know which month its items belong to. `getCheckins(CalendarDay date)` knows the month, because it builds the request string from `date.getYear()` and `date.getMonth() + 1`. But it passes only `response.getItems()` on. So I pass the `CalendarDay` through as well, and `refreshCheckins` becomes `refreshCheckins(CalendarDay month, List<UserCheckinsGetResponseItems> items)`. It is package-private and generated glue probably overrides it for the `@UiThread` hop. Changing its signature here is fine, since the annotation processor regenerates that override from this declaration. The builder that other code uses only calls `build()` and is unaffected.

The second difficulty is ordering. Several loads can be in flight at once. `setupViews` starts one for today's month. `checkinSuccess` starts another after a successful post. Every page change in `onMonthChanged` starts a third kind. A user who pages quickly from March back to February can get March's response after February is already on screen. If the label simply showed "the month of the last response", it would show March's figure under the February grid. So the fragment needs to remember which month is being viewed. It writes that month in `onMonthChanged` and seeds it with `CalendarDay.today()` in `setupViews` next to the initial `getCheckins` call. The label shows a monthly figure only when the response is for that month.

Counts for months that are not on screen are still worth keeping. I store them in a `Map<String, Integer>` keyed by month. Then paging back to a month loaded earlier can show its figure at once, before its fresh response arrives. The fresh response then replaces the stored value. All writes to the map and to the viewed-month field happen on the main thread: in `onMonthChanged`, in `setupViews` and in the `@UiThread` method. So neither needs any locking.

For the map key I reuse the exact string already sent to `userCheckinsGet`: year, a dash, and the 1-based month with no zero padding. I move that expression into a small static `monthKey(CalendarDay)` helper and call it from `getCheckins` for the request. The request parameter stays character for character the same, so nothing the server relies on changes. The comment explaining the unpadded format moves onto the helper, because the comment in `getCheckins` would otherwise describe an expression that no longer stands there.

Counting has to be per day, not per item. The decorator's own `addDate` comment already points out that several items on one day collapse into one `CalendarDay`. A raw `items.size()` could therefore overstate the total. In `refreshCheckins` I collect `CalendarDay.from(item.getDate())` into a local `HashSet<CalendarDay>` and store the set's size. I also add a day only when its year and month equal those of the requested `month`. The server presumably returns only that month, but if it sent a neighbouring day the decorator would still mark it, while the monthly figure would not count a day from another month.

Label formatting moves into one helper, `updateCheckinCountText()`, because two places now need it. `refreshCheckins` calls it after storing a count. `onMonthChanged` calls it right after recording the new month, so that the figure under the grid changes as soon as the page turns. The helper always starts with the existing "已连续签到" + `continuousCheckinDay` + "天". If the map holds a count for the viewed month, it appends "，" + (month + 1) + "月签到" + count + "天". I use the month number instead of a word for "this month" because the user may be viewing a past month, and the 0-based `getMonth()` is shown with the same +1 that the title formatter already applies.

If no count is stored yet for the viewed month, the label shows just the streak, exactly as it reads today. That avoids showing a stale figure from the previous page while the new month loads. It also means a failed load, which goes to `exceptionHandler` and never reaches `refreshCheckins`, leaves the plain streak text in place rather than a wrong total.

The streak itself is left alone. `getCheckins` still writes `continuousCheckinDay` from every response, and every `refreshCheckins` call still rewrites the label. So the streak part refreshes just as often as before, even when the response is for a month no longer on screen. Only the appended monthly figure is filtered by the viewed month.

Here is an example. Say the viewed month is March, so `getMonth()` is 2. The response holds two items on March 3 and one on March 5, with a continuous count of 3. Today the label reads "已连续签到3天". With the change, the map gets "…-3" → 2 and the label reads "已连续签到3天，3月签到2天". The decorator marks two tiles either way. Now suppose the user pages to February before that response lands. `onMonthChanged` sets the viewed month to February and, with no February entry yet, shows "已连续签到N天" using whatever streak value was last loaded. When March's response arrives, the label shows the streak from that response with no monthly part, and the map holds March's 2 for later. February's own response then adds "，2月签到…天".

Checking in interacts with this too. `doCheckin` calls `checkinSuccess`, which stores today's date and reloads today's month. That reload now also refreshes the current month's total, so it includes today. The comment in `doCheckin` says the reload happens "so that today's tile gets marked". I extend it to say the month's total then counts today as well, so the comment stays true. In the 41101 path nothing reloads, but the initial `getCheckins(CalendarDay.today())` in `setupViews` runs regardless and already includes today's existing check-in.

I considered a running counter inside `EventDecorator`, since it already holds every day. But its set mixes all months loaded so far, and a per-month count would need a scan filtered by month on every label update. Deriving the figure from each response is simpler and ties naturally to the month that was requested. Using `calendarView.getCurrentDate()` instead of tracking the month myself would also work, but the fragment does not call it anywhere yet. The `CalendarDay` handed to `onMonthChanged` is already what the fragment uses to decide what to load.

A test should pin down a few things. Duplicate items on one day count once. Items outside the requested month are not counted but are still decorated. A response for a month other than the viewed one updates the streak but not the monthly figure. Paging to a month with a stored count shows that count immediately. Paging to an unloaded month falls back to the bare streak text. The request string from `monthKey` must stay identical to the old expression, for example "2024-1" for January.

@@ -32,8 +32,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -60,6 +62,16 @@
      */
     Integer continuousCheckinDay = 0;
     private String key="";
+    /**
+     * Number of distinct checked-in days per month, keyed by monthKey. Written and read only on the
+     * main thread, by refreshCheckins and updateCheckinCountText.
+     */
+    private final Map<String, Integer> monthCheckinCounts = new HashMap<>();
+    /**
+     * Month currently shown by calendarView; only its stored count is appended to the label, so a
+     * late response for another month does not replace the figure on screen.
+     */
+    private CalendarDay shownMonth;
 
     @Override
     protected void setupViews() {
@@ -83,7 +95,10 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Each page change fetches that month and adds its days to the same decorator.
+                // Each page change remembers the month, shows any count already loaded for it, and
+                // fetches that month, adding its days to the same decorator.
+                shownMonth = date;
+                updateCheckinCountText();
                 getCheckins(date);
             }
         });
@@ -102,17 +117,17 @@
         if(latestCheckinDate==null||(latestCheckinDate!=null&&!latestCheckinDate.equals(DateTimeUtils.formateDateToDate(new Date())))) {
             doCheckin();
         }
+        shownMonth = CalendarDay.today();
         getCheckins(CalendarDay.today());
     }
 
     @Background
     void getCheckins(CalendarDay date) {
         try {
-            // The month is sent as year-month with no zero padding, so a getMonth() of 0 gives a
-            // string ending in "-1".
-            UserCheckinsGetResponse response = userApi.userCheckinsGet(date.getYear() + "-" + (date.getMonth() + 1));
+            UserCheckinsGetResponse response = userApi.userCheckinsGet(monthKey(date));
             continuousCheckinDay = response.getContinuousCheckinDay();
-            refreshCheckins(response.getItems());
+            // The requested month goes along so the items can be counted for that month.
+            refreshCheckins(date, response.getItems());
         } catch (ApiException e) {
             exceptionHandler.handleApiException(e);
         }
@@ -123,7 +138,7 @@
         try {
             userApi.userCheckinPost();
             // Reached only if the post did not throw; it records today and reloads the month so
-            // that today's tile gets marked.
+            // that today's tile gets marked and the month's total counts today.
             checkinSuccess();
             showToast(application.getString(R.string.toast_checked_in));
         } catch (ApiException e) {
@@ -156,17 +171,49 @@
     }
 
     @UiThread
-    void refreshCheckins(List<UserCheckinsGetResponseItems> items) {
+    void refreshCheckins(CalendarDay month, List<UserCheckinsGetResponseItems> items) {
         if (getActivity() != null) {
-            // Dates are only added, never cleared, so days from months viewed earlier stay marked.
+            // Days of the requested month as CalendarDay, so several items on one day count once.
+            HashSet<CalendarDay> monthDays = new HashSet<>();
+            // Dates are only added to the decorator, never cleared, so days from months viewed
+            // earlier stay marked.
             for(UserCheckinsGetResponseItems item:items){
                 decorator.addDate(item.getDate());
-            }
-            checkinCountTextView.setText("已连续签到" + continuousCheckinDay + "天");
+                CalendarDay day = CalendarDay.from(item.getDate());
+                // A day outside the requested month is still marked but not counted for it.
+                if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth()) {
+                    monthDays.add(day);
+                }
+            }
+            monthCheckinCounts.put(monthKey(month), monthDays.size());
+            updateCheckinCountText();
             // Makes tiles that are already drawn run shouldDecorate again against the enlarged
             // set.
             calendarView.invalidateDecorators();
         }
+    }
+
+    /**
+     * Sets the label to the streak and, once a count is stored for the shown month, that month's
+     * number of checked-in days, e.g. "已连续签到3天，3月签到2天". Without a stored count only the
+     * streak is shown.
+     */
+    void updateCheckinCountText() {
+        String text = "已连续签到" + continuousCheckinDay + "天";
+        Integer monthCount = shownMonth == null ? null : monthCheckinCounts.get(monthKey(shownMonth));
+        if (monthCount != null) {
+            // CalendarDay months start at 0, hence the +1, as in the title formatter.
+            text += "，" + (shownMonth.getMonth() + 1) + "月签到" + monthCount + "天";
+        }
+        checkinCountTextView.setText(text);
+    }
+
+    /**
+     * The month as year-month with no zero padding, so a getMonth() of 0 gives a string ending in
+     * "-1". Sent to userCheckinsGet and used as the key of monthCheckinCounts.
+     */
+    private static String monthKey(CalendarDay date) {
+        return date.getYear() + "-" + (date.getMonth() + 1);
     }
 
     /**
